After a memory card is created or imported on the memory card settings screen, the player only gets a toast. The card sits in the folder unused until they open a slot's picker and find it by name. Please offer to put the new card into slot 1 or slot 2 right away, showing what each slot holds now. Suggest the first empty slot, and suggest leaving things alone when both are taken. Declining must change nothing. Make no offer if a slot already holds that card, or if an imported file is not recognised as a card.

Both ways of getting a new card end in the same dead end. When createMemoryCard returns true, the create handler shows a toast with the card's name and stops. The import callback copies the file into the folder given by getMemoryCardFolderPath, shows "导入成功" and stops. Neither touches a slot, so the card the player has just asked for is not in use.

The missing step already exists elsewhere in the fragment. When the player confirms a choice in the slot picker, the handler writes the card name, sets the enabled flag, calls applySettings and reloads the widgets. What is absent is a way to reach that from the moment the card appears, when the player most likely wants it. I want one short question after a successful create or import, leading to exactly the same slot update.

I could insert the card without asking whenever a slot is empty. That is fewer taps, but it changes what the running game sees on the strength of a guess, and someone importing several files in a row would find the first two inserted unasked. A question with a sensible preselection costs one tap and leaves the decision with the player.

Another option is to open the existing picker after creation. It works for one slot index, though, so I would have to pick the slot first, which is the very thing the player should decide. Here the card is known and the slot is the question, so a separate dialog fits better. I keep the same builder, the same AtomicInteger for the radio choice and the same cancel and OK strings, so it looks and behaves like its neighbour.

The dialog has three entries: "暂不插入" at position 0, then slot 1 and slot 2, each with its present content in brackets. Position 0 means leave things alone, so a chosen position minus one is the slot index the proxy expects. This also makes the preselection simple. A helper returns the index of the first slot with an empty name, or -1 when neither is empty, and adding one turns that into a position, with -1 falling on "暂不插入".

Take a create with the typed name "save" while slot index 0 holds "A.ps2" and index 1 has an empty name. Today the toast "记忆卡save.ps2已创建" appears and the names remain "A.ps2" and empty. With the change the same toast appears, then a dialog offers "暂不插入", "插槽1（A.ps2）" and "插槽2（空插槽）" with position 2 preselected. Pressing OK sets index 1 to "save.ps2", enables it and applies the settings.

Now suppose the slots hold "A.ps2" and "B.ps2" and the player imports "C.mcd". At present the file is copied and the success toast is the end of it. Under the new behaviour, provided the proxy recognises the file, the dialog opens on position 0, because the helper returns -1. OK without touching the radios then changes nothing, and replacing a card takes a deliberate selection of position 1 or 2. I judge occupancy by name and not by the enabled flag, so a slot that is switched off but still names a card is not suggested as free.

A card must not end up in both slots. The picker works out the other slot's card as otherMcd, probably for this reason. In the new dialog I handle it at the start: if either slot already names the card, no question is asked. That happens when a file is imported again under the name of an inserted card, or when a card is created under a name a slot still remembers. Since a card that reaches the dialog is in neither slot, choosing one can never duplicate it.

Import needs one more check. The present lines show the success toast straight after copyFile without looking at any result, so the toast alone does not prove there is a usable card. Before offering a slot I ask getMemoryCardInfo for the copied name and go on only if it is not null. The toast itself stays as it is. I am assuming that getMemoryCardInfo looks at the folder afresh and not at an old listing; that still has to be checked against the proxy. For creation I rely on the true result already being tested.

The slot update should exist only once. I move the name, enabled flag, applySettings and loadData sequence into assignMemoryCard, which enables the slot exactly when the name is non-empty. In the picker, position 0 passes an empty string and so still clears and disables the slot, while any other position passes the card's name and still enables it. Card names in the list are surely non-empty, so the picker's results do not move.

The text for an empty slot is the other thing that would be repeated. It stands as a literal in the picker's first entry and twice in loadData, and the new dialog needs it twice more. I give it a constant and a small getSlotLabel helper, so the name fields and the bracketed text in the dialog cannot drift apart. The displayed text itself does not change.

Timing deserves some thought. The create handler runs as a dialog button listener, and opening a second dialog from there is ordinary on Android, as the first closes by itself once the listener returns. The import callback already shows a toast through getContext, so it presumably runs on the main thread with the fragment attached, and the dialog's requireContext asks for much the same. I should still confirm on a device that the file selector leaves the screen cleanly before the question appears.

Applying the settings from the new dialog has the same reach as confirming the picker: applySettings covers the whole proxy, so any switch change that is recorded but not yet applied probably takes effect too. That matches what the picker already does. Cancel and "暂不插入" call nothing on the proxy, so declining leaves names, flags and pending state untouched. The fragment is still built with its no-argument constructor, as the game menu does today.

A test with a fake proxy should pin the preselection first: both slots empty gives position 1, only the second empty gives position 2, and both occupied gives position 0. It should then check that confirming slot 2 writes the name and a true flag to index 1 only, followed by one applySettings, and that declining makes no setter call. Two more cases matter: no dialog when a slot already names the card, and none after an import for which getMemoryCardInfo returns null. Finally, the picker's empty entry should still write an empty name and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the player manage the two memory-card slots through the shared PCSX2MemoryCardProxy:
  * switching folder auto-manage and per-slot enable, picking or swapping the card in each slot,
- * creating a new card and importing an existing card file. onInitView fetches the proxy and the
+ * creating a new card and importing an existing card file. A card that was just created or imported
+ * can be put into a slot right away through showCardInsertDialog. onInitView fetches the proxy and the
  * widgets, onInitListener wires every control, and onInitData calls loadData to copy the proxy's
  * state into the widgets. Slot changes go to the proxy and take effect through applySettings, and
  * the back button saves the final state into an MMKV store. The create dialog's radio buttons and
@@ -39,6 +40,12 @@
 import xyz.calvevia.android.MemoryCardInfo;
 
 public class GameMemoryCardSettingFragment extends BaseGameMenuFragment {
+    /**
+     * Shown wherever a slot without a card is presented: the name fields, the slot picker and the
+     * insert dialog.
+     */
+    private static final String EMPTY_SLOT_LABEL = "空插槽";
+
     PCSX2MemoryCardProxy memoryCardProxy;
 
     private String cardName;
@@ -200,7 +207,7 @@
         String mcd1 = memoryCardProxy.getMemoryCardName(0);
         String mcd2 = memoryCardProxy.getMemoryCardName(1);
         String otherMcd = cardIndex == 1 ? mcd1 : mcd2;
-        items.add("空插槽");
+        items.add(EMPTY_SLOT_LABEL);
         for (MemoryCardInfo memoryCard : allMemoryCards) {
             items.add(memoryCard.name);
         }
@@ -236,15 +243,8 @@
                         }
                         // Position 0 is the empty-slot entry, so it clears the name and disables
                         // the slot; any other position loads that card and enables the slot.
-                        if (chooseIndex.get() == 0) {
-                            memoryCardProxy.setMemoryCardName(cardIndex, "");
-                            memoryCardProxy.setMemoryCardEnabled(cardIndex, false);
-                        } else {
-                            memoryCardProxy.setMemoryCardName(cardIndex, String.valueOf(cItems[chooseIndex.get()]));
-                            memoryCardProxy.setMemoryCardEnabled(cardIndex, true);
-                        }
-                        memoryCardProxy.applySettings();
-                        loadData();
+                        int index = chooseIndex.get();
+                        assignMemoryCard(cardIndex, index == 0 ? "" : String.valueOf(cItems[index]));
                     }
                 }).setSingleChoiceItems(cItems, selectIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -272,8 +272,77 @@
         // 获取并设置记忆卡名称
         String mcd1 = memoryCardProxy.getMemoryCardName(0);
         String mcd2 = memoryCardProxy.getMemoryCardName(1);
-        tvMemoryCardName1.setText(TextUtils.isEmpty(mcd1) ? "空插槽" : mcd1);
-        tvMemoryCardName2.setText(TextUtils.isEmpty(mcd2) ? "空插槽" : mcd2);
+        tvMemoryCardName1.setText(getSlotLabel(mcd1));
+        tvMemoryCardName2.setText(getSlotLabel(mcd2));
+    }
+
+    private String getSlotLabel(String mcdName) {
+        return TextUtils.isEmpty(mcdName) ? EMPTY_SLOT_LABEL : mcdName;
+    }
+
+    /**
+     * Puts the named card into the slot and enables it; an empty name clears the slot and disables
+     * it. The change is applied at once and the widgets are refreshed.
+     */
+    private void assignMemoryCard(int cardIndex, String mcdName) {
+        memoryCardProxy.setMemoryCardName(cardIndex, mcdName);
+        memoryCardProxy.setMemoryCardEnabled(cardIndex, !TextUtils.isEmpty(mcdName));
+        memoryCardProxy.applySettings();
+        loadData();
+    }
+
+    /**
+     * Returns the index of the first slot without a card name, or -1 when both name one. A disabled
+     * slot that still names a card counts as occupied.
+     */
+    private int findEmptySlot(String mcd1, String mcd2) {
+        if (TextUtils.isEmpty(mcd1)) {
+            return 0;
+        }
+        return TextUtils.isEmpty(mcd2) ? 1 : -1;
+    }
+
+    /**
+     * Offers to put a card that was just created or imported into one of the slots. Position 0
+     * leaves the slots alone and positions 1 and 2 stand for slot index 0 and 1. The first empty
+     * slot is preselected; with both slots occupied, position 0 is.
+     */
+    private void showCardInsertDialog(String newCardName) {
+        String mcd1 = memoryCardProxy.getMemoryCardName(0);
+        String mcd2 = memoryCardProxy.getMemoryCardName(1);
+
+        // 已经在插槽中的MC不再询问
+        // This also keeps one card from ending up in both slots.
+        if (newCardName.equals(mcd1) || newCardName.equals(mcd2)) {
+            return;
+        }
+
+        final CharSequence[] cItems = new CharSequence[]{
+                "暂不插入",
+                "插槽1（" + getSlotLabel(mcd1) + "）",
+                "插槽2（" + getSlotLabel(mcd2) + "）"
+        };
+        // No empty slot gives -1, which lands on position 0.
+        int selectIndex = findEmptySlot(mcd1, mcd2) + 1;
+        final AtomicInteger chooseIndex = new AtomicInteger(selectIndex);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("插入记忆卡" + newCardName)
+                .setNegativeButton(ResourcesManager.getString(getContext(), R.string.str_cancel), null)
+                .setPositiveButton(ResourcesManager.getString(getContext(), R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (chooseIndex.get() == 0) {
+                            return; // 暂不插入
+                        }
+                        assignMemoryCard(chooseIndex.get() - 1, newCardName);
+                    }
+                }).setSingleChoiceItems(cItems, selectIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseIndex.set(which);
+                    }
+                }).show();
     }
 
     /**
@@ -311,6 +380,7 @@
                     // message.
                     if (memoryCardProxy.createMemoryCard(cardName + ".ps2", type, fileType)) {
                         ToastUtils.showShortToast(getContext(), "记忆卡" + cardName + ".ps2已创建");
+                        showCardInsertDialog(cardName + ".ps2");
                     }
                 })
                 .create()
@@ -404,6 +474,11 @@
             FileUtil.copyFile(filePath, memoryCardProxy.getMemoryCardFolderPath() + "/" + cardName);
 
             ToastUtils.showShortToast(getContext(), "导入成功");
+
+            // Only a file that the proxy recognises as a card is offered for a slot.
+            if (memoryCardProxy.getMemoryCardInfo(cardName) != null) {
+                showCardInsertDialog(cardName);
+            }
         });
 
         fileSelectorDialog.show(getChildFragmentManager(), "FileSelectorDialog");
